The repliers screen (title 应答人员) shows who has answered an alert. When the list it receives is empty, it is just a blank page under the title. Someone checking an alert cannot tell whether nobody has answered, the list is still loading, or the screen is broken, and for a warning that difference matters. When there are no repliers, the screen should say so in plain words, 暂无应答人员, centred across the list area and readable at any screen density. The message should not react to taps. A list with people in it must look and behave as it does today.

The screen takes the users from the "list" extra and hands them, with the handler, to a UserAdapter, which it then sets on the RecyclerView unconditionally. Nothing at that point asks whether there is anyone to show. With an empty list the UserAdapter has no users to make rows from, so the RecyclerView is probably left with no children and the user looks at an empty area.

For most lists that would be cosmetic. Here the list is an alert's repliers, so "nobody" is a real answer, and quite possibly the one the person opened the screen to find. Since the class makes no server calls, there is also no later moment at which content might arrive: what is shown when the adapter is set is final. A blank page suggests something still pending, which is the wrong impression. WarningListActivity creates the intent for this screen; whether it ever holds back when an alert has no replies still has to be checked, but the screen should be able to speak for itself either way.

The decision belongs where the adapter is set, because by then the list has been handed over and the layout manager is in place. I keep building the UserAdapter exactly as now, then choose: if the list is empty, the RecyclerView gets a small adapter that supplies one text row; otherwise it gets the UserAdapter. Keeping the construction outside the branch means the adapter field is assigned in both cases, so nothing that reads it later has to care which way the branch went.

I considered a separate message view in the layout, toggled against the RecyclerView. That needs a change to the layout resource and a second bound view, all for one line of text. Drawing the message onto the RecyclerView with an item decoration would avoid the layout, but if the list is sized to its content it may have no height when it is empty, and painted text is not a view that a screen reader can reach. A one-row adapter has neither problem: the row gives the list a height, and it is an ordinary TextView. Teaching UserAdapter to show a message is the other candidate, but other screens probably use it too, and wording about repliers does not belong there.

The row itself is built in code. It is as wide as the list and as tall as its content, with centred gravity; the full width matters, because centring text inside a view that only wraps it would leave it at the starting edge. The text size is set in sp, so it follows the user's font setting. Padding is different, since setPadding takes raw pixels, so I convert from dp using the display density. With 24 dp, a density of 1.5 gives 36 pixels and a density of 3 gives 72, which keeps the spacing visually the same. I leave the text colour to the theme instead of picking one that might clash with the background.

Taps need a little thought because the handler opens a details page for code 1001 using the object in the message. The message row must never cause that, as there is no user behind it. The new adapter is a static nested class that receives neither the handler nor the activity, and it sets no click listener, so it has no means of sending such a message.

Two inputs show the difference. Given an empty list, the present code sets a UserAdapter over zero users and the page stays blank; with the new code the list is empty, the message adapter reports one item, and the user reads 暂无应答人员. Given three users, the present code sets the UserAdapter over those three, and the new code takes the other branch and makes the same call with the same adapter, list and handler. Even a single replier counts as non-empty, so the message never appears next to a real person.

Besides the branch and the adapter, the class needs the message and its two measurements as constants, and imports for the view classes. The message is a literal in the class and not a string resource, which keeps the whole change in one place. The header comment describes a screen that only ever shows users, so it should also mention the empty case.

A test should start the activity with an empty ArrayList in the extra and check that the RecyclerView has exactly one row with that text, and that tapping it starts no activity. A second should pass one user and check that the RecyclerView's adapter is a UserAdapter and that the message is absent. Those two pin both sides of the condition, including the boundary between zero and one.

@@ -1,7 +1,8 @@
 /*
  * Shows the UserBean list passed in the "list" extra (WarningListActivity sends an alert's
  * repliers) in a vertical RecyclerView. The adapter receives the handler, and code 1001 opens
- * UserDetailsActivity using msg.obj's string form as the "id" extra. No server calls are made.
+ * UserDetailsActivity using msg.obj's string form as the "id" extra. An empty list is shown as a
+ * single message row instead of a blank page. No server calls are made.
  */
 package com.xy.ytt.ui.activity;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Shown in place of the users when nobody has answered the alert.
+    private static final String EMPTY_TEXT = "暂无应答人员";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private List<UserBean> list = new ArrayList<>();
     private UserAdapter adapter;
 
@@ -51,13 +60,50 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserAdapter(context, list, handler);
-        recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            // Nothing is loaded later, so an empty list is final and the page should say so.
+            recyclerView.setAdapter(new NoRepliersAdapter());
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     protected EmptyPresenter createPresenter() {
         // No presenter is created, and nothing in this activity uses one.
         return null;
+    }
+
+    /**
+     * Used instead of UserAdapter when the list is empty: one centred text row. It has no click
+     * listener and no access to the handler, so it can never open a details page.
+     */
+    private static class NoRepliersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Full width, so that the gravity centres the text across the list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            // setPadding takes pixels.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     Handler handler = new Handler() {
